The gift detail screen loses what the user was looking at whenever the activity is recreated, for example on rotation. The image pager jumps back to the first picture. A user who had the property tab open is switched to the web detail when the reload finishes. If the buy panel was open, it disappears, and the next give or add-to-cart tap stacks a second buy fragment on top of the one the system already put back. The screen should come back with the same image page, the same lower tab and the same buy panel, in the same mode, showing the loaded gift.

Nothing in the activity saves or restores state. onCreate ignores savedInstanceState apart from passing it to super, and it always runs detailCallback from scratch. The class already has the fields currentPage and currentTab, but neither is ever written. The pager listener only moves the indicator, and the tab listener only toggles visibilities and, for the web tab, loads the detail URL. So there is nothing to restore from, even though fields that look meant for it exist.

The pager loses its page for a concrete reason. ViewPager keeps its own current item in view state, but that state is applied while imageUrls is still empty. bindGift refills the list only after detailCallback comes back from the network. Take a gift with three images and a user on page 2 who rotates the device. The adapter has zero items when the pager restores, so the restore has no effect. After the reload the pager shows page 0, and the indicator, which initPager sets to 0, agrees. To get page 2 back, the value has to be kept somewhere of my own and applied after notifyDataSetChanged in bindGift.

The lower tab is lost differently. detailCallback.onSuccess always calls showWebDetail, which hides propertyContainer and shows the web view, whatever tab is checked. After a rotation the RadioGroup probably restores its checked button from view state. That means a user who was on the left tab ends up with the left radio checked and the web page showing. The same mismatch happens on a fresh screen if the user taps the left tab before the detail request finishes. I want onSuccess to honour the tab that is recorded instead of forcing the web page.

The buy panel is the most serious of the three. showBuyDialog creates a BuyDialogFragment only when the buyDialog field is null and adds it to fragment_container. After recreation the support fragment manager puts that fragment back into the container during super.onCreate. The field is null again, though, and the container's visibility is not part of any saved state, so the panel probably stays hidden as the layout declares it. The next tap builds a second fragment and adds it to the same container. The restored one has also lost its listener and mode, and probably its gift, because those are passed in through setters.

My plan is to save four values in onSaveInstanceState: currentTab, currentPage, the mode the panel was last opened in, and whether the panel is showing. Bundle keys kept as private constants are enough for this. They only travel inside the instance-state bundle, so no intent extra, server field or stored format changes. EXTRA_GIFT_ID and the "is_for_pk_reward" and "is_challenge" extras stay as they are, so every caller that puts EXTRA_GIFT_ID with a gift id keeps working unchanged. I declare onSaveInstanceState public rather than protected. Widening is always allowed, and it still compiles if the base title activity has already widened it. It also matches how onCreate is declared here.

Restoring happens in a small method that onCreate calls right after initViews, because it needs fragmentContainer. When the bundle is null it returns at once, so a first launch behaves exactly as today. Otherwise it reads the saved values back. It then asks the fragment manager for whatever sits in fragment_container. If that is a BuyDialogFragment, it stores it in buyDialog, attaches buyDialogListener again, applies the saved mode and makes the container visible if it was visible. I do not call reset() on the restored panel, because that would throw away what the user had chosen in it. With buyDialog set, showBuyDialog skips its creation branch, so the duplicate fragment cannot appear. I considered always replacing whatever is in the container with a new fragment. That would also work, but it would discard the panel's own restored state for no gain.

Writing the values back is simple. onPageSelected stores the position in currentPage before it moves the indicator. onCheckedChanged stores checkedId in currentTab. showBuyDialog stores inCart in panelInCart next to its existing setAddToCart call. The viewPager local in initPager becomes a field so bindGift can reach it.

In detailCallback.onSuccess I swap showWebDetail for a method that applies currentTab. If currentTab is R.id.radio_left, it hides the web view, shows the property container and checks leftTab. Checking leftTab may fire the group listener, which only repeats the same visibilities and writes the same currentTab. Any other value, including the initial 0, falls through to showWebDetail. So a fresh screen still gets the web detail with the URL loaded, exactly as now. The comment on the success order and the javadoc of showWebDetail both say the detail URL is loaded on success, so they need rewording: the URL is now loaded only when the web tab is current. When the property tab is current, the URL loads later, the first time the user switches to the web tab, because the right tab still goes through showWebDetail.

A side effect on a fresh screen is worth stating. If the user taps the left tab while the detail is still loading, the properties now stay visible after onSuccess, where today they would be replaced by the web page under a checked left radio. I count that as a fix of the same problem, not a separate change.

For the pager, bindGift already clears imageUrls, refills it and notifies the adapter. It sets the indicator's page count only when there are two or more images. After that I apply currentPage. If it is not below imageUrls.size(), I reset it to 0, which covers a gift whose image list shrank between the two loads. Then I call setCurrentItem(currentPage, false) and setPageCurrent(currentPage). In the three-image example, currentPage comes back as 2, 2 < 3 holds, and the pager and indicator both land on page 2 without animation. If the reload returns two images, 2 >= 2 resets it to page 0. On a first launch currentPage is 0, and setting page 0 on a pager already at 0 changes nothing. With an empty image list, ViewPager ignores setCurrentItem, and currentPage is reset to 0 because 0 >= 0.

bindGift also has to hand the loaded gift and limit to a buy panel that already exists. The restored panel came back before the detail request finished, so at best it holds a stale gift. Today the gift and limit are passed only once, at creation, and the comment on showBuyDialog says so. That comment becomes false and needs rewording. Whether BuyDialogFragment redraws straight away from setGift, or only on reset or when it rebuilds its view, still has to be checked. Either way the panel no longer works on a gift it never received.

Some things do not change. The back button still hides the panel first. updateBottomBar and the PK reward path are untouched. The saved visible flag is true only when buyDialog exists and the container is visible, so a container made visible some other way cannot bring back a panel that does not exist. Saved tab ids are only used within the same installed build, so resource ids cannot shift between saving and restoring.

A test should pin down several cases. A recreated activity with the property tab selected keeps properties visible after detailCallback succeeds. A pager left on page 2 of three images comes back on page 2 with the indicator on 2, and comes back on 0 when only two images return. An open add-to-cart panel comes back visible in add-to-cart mode, and a following give tap leaves exactly one BuyDialogFragment in fragment_container. A first launch with no saved state still shows the web detail with the URL loaded and the panel hidden.

@@ -80,6 +80,18 @@
      */
     public static final String EXTRA_GIFT_ID = "gift_id";
 
+    /**
+     * Saved-state keys. They only live in the instance state bundle while the screen is
+     * recreated, never in an intent or on a server.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    private static final String STATE_PANEL_VISIBLE = "state_buy_panel_visible";
+
+    private static final String STATE_PANEL_IN_CART = "state_buy_panel_in_cart";
+
     private TextView nameText;
 
     private TextView priceText;
@@ -124,7 +136,18 @@
      */
     List<String> imageUrls = new ArrayList<String>();
 
+    /**
+     * Index of the image the pager shows. It is kept in the saved state and applied again once
+     * bindGift has refilled imageUrls, because the pager cannot restore a page of an empty adapter.
+     */
     int currentPage = 0;
+
+    /**
+     * Mode of the buy panel the last time it was opened: true for add-to-cart.
+     */
+    boolean panelInCart;
+
+    ViewPager viewPager;
 
     boolean firstLoad = true;
 
@@ -196,8 +219,44 @@
         setContentView(R.layout.gift_detail_new_layout);
         setTitleRes(R.string.detail_title);
         initViews();
+        restoreState(savedInstanceState);
         executeTask(detailCallback);
         initWebView();
+    }
+
+    /**
+     * Picks up what onSaveInstanceState kept. Without saved state nothing changes. The gift
+     * itself is always loaded again by detailCallback.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        panelInCart = savedInstanceState.getBoolean(STATE_PANEL_IN_CART, false);
+
+        // The fragment manager has already put the buy panel back into fragment_container, so the
+        // same instance is reused instead of a second one being added on the next tap.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (restored instanceof BuyDialogFragment) {
+            buyDialog = (BuyDialogFragment) restored;
+            buyDialog.setBuyDialogListener(buyDialogListener);
+            buyDialog.setAddToCart(panelInCart);
+            if (savedInstanceState.getBoolean(STATE_PANEL_VISIBLE, false)) {
+                fragmentContainer.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_PANEL_IN_CART, panelInCart);
+        outState.putBoolean(STATE_PANEL_VISIBLE, buyDialog != null
+                && fragmentContainer.getVisibility() == View.VISIBLE);
     }
 
 
@@ -257,7 +316,7 @@
         pageIndicator.setVisibility(View.VISIBLE);
         pageIndicator.setPageCurrent(0);
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+        viewPager = (ViewPager) findViewById(R.id.view_pager);
         pagerAdapter = new ImagePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         // pageListener is set by a field initializer, so it already exists when onCreate runs.
@@ -324,6 +383,8 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Remembered so that a load finishing later, or a recreated screen, keeps this tab.
+                currentTab = checkedId;
                 if (checkedId == R.id.radio_left) {
 
                     detailWebView.setVisibility(View.GONE);
@@ -389,7 +450,8 @@
     private ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            // Keeps the indicator on the selected image.
+            // Keeps the indicator on the selected image and remembers the page for saved state.
+            currentPage = position;
             pageIndicator.setPageCurrent(position);
         }
 
@@ -410,8 +472,22 @@
     LinearLayout bottomBar;
 
     /**
+     * Shows the lower page for currentTab. A fresh screen has no tab recorded and gets the web
+     * detail. After recreation, or after an early tap on the left tab, the properties stay.
+     */
+    final void applyCurrentTab() {
+        if (currentTab == R.id.radio_left) {
+            detailWebView.setVisibility(View.GONE);
+            propertyContainer.setVisibility(View.VISIBLE);
+            leftTab.setChecked(true);
+        } else {
+            showWebDetail();
+        }
+    }
+
+    /**
      * Each call loads the detail URL again; before the gift is loaded only the web view shows, and
-     * detailCallback loads the URL.
+     * detailCallback loads the URL when the web tab is the current one.
      */
     final void showWebDetail() {
         propertyContainer.setVisibility(View.GONE);
@@ -456,9 +532,10 @@
     }
 
     /**
-     * The dialog is created and added to fragment_container only on the first call, with the gift
-     * and limit as they are at that moment. Later calls only switch the mode and reset it. inCart
-     * is true for add-to-cart and false for give and the PK button.
+     * The dialog is created and added to fragment_container only when none exists yet, either from
+     * an earlier call or restored by the fragment manager. bindGift hands it the loaded gift and
+     * limit again. Later calls only switch the mode and reset it. inCart is true for add-to-cart
+     * and false for give and the PK button.
      */
     private void showBuyDialog(boolean inCart) {
         if (buyDialog == null) {
@@ -470,6 +547,7 @@
             transaction.add(R.id.fragment_container, buyDialog);
             transaction.commit();
         }
+        panelInCart = inCart;
         buyDialog.setAddToCart(inCart);
         buyDialog.reset();
         // Shows the panel; onBackPressed hides it again.
@@ -590,10 +668,11 @@
 
         @Override
         public void onSuccess(Gift result) {
-            // Order of work on success: store the gift, load the detail URL, start the property
-            // load, fill the views, set the bottom bar, then load the cart.
+            // Order of work on success: store the gift, show the current tab (loading the detail
+            // URL when that is the web tab), start the property load, fill the views, set the
+            // bottom bar, then load the cart.
             gift = result;
-            showWebDetail();
+            applyCurrentTab();
             executeTask(propertyCallback);
             bindGift(gift);
             updateBottomBar();
@@ -713,6 +792,19 @@
             // leaves it unchanged.
             if (imageUrls.size() > 1) {
                 pageIndicator.setPageCount(imageUrls.size());
+            }
+            // The pager could not keep its page while the adapter was empty, so the remembered
+            // page is applied now that the images are back. A page past the end falls back to 0.
+            if (currentPage >= imageUrls.size()) {
+                currentPage = 0;
+            }
+            viewPager.setCurrentItem(currentPage, false);
+            pageIndicator.setPageCurrent(currentPage);
+            // A buy panel that already exists, such as one restored before the gift arrived,
+            // gets the loaded gift and limit.
+            if (buyDialog != null) {
+                buyDialog.setGift(gift);
+                buyDialog.setLimit(limit);
             }
         }
 
